Every packet receiver reads its data on the network thread and queues the real work on the client thread. When the connection drops, the disconnect listener clears the held soul, the soul locks and the death effect, but tasks already queued from the old server still run afterwards. They can put a soul, a lock set or a broken-heart effect back into the cleared state, or open the fake death or refusal video screen after the player has left. Work from a connection that has ended should never apply once the disconnect reset has run.

Every receiver in the client initializer follows the same pattern. Packet values are read on the network thread and the state change is wrapped in a client.execute task, so it runs later on the client thread. The disconnect listener runs ClientSoulData.reset(), ClientSoulLocks.reset() and SoulDeathRenderer.reset() so that nothing carries over between servers.

Nothing ties those queued tasks to the connection that produced them. Suppose a SOUL_SYNC packet arrives just before the server closes the connection. The receiver queues a task that will call ClientSoulData.onSync(soul). If the disconnect listener runs first, reset() clears the data and then onSync puts the old server's soul straight back. The same applies to SOUL_LOCKS, whose task refills ClientSoulLocks with the old server's taken set, and to PLAY_SOUL_DEATH, whose task spawns a broken-heart effect into a renderer that was just reset. OPEN_FAKE_DEATH and PLAY_REVIVAL are worse in a visible way: their tasks call method_1507 and replace whatever screen is showing, which after a disconnect is the menu or the disconnected screen. The refusal video cannot be dismissed, so the player would be stuck watching it in the menu.

A concrete case: a sync for a known soul id is received and its task queued, then the disconnect listener runs on the client thread. Today the order on the client thread is reset() followed by onSync(soul), and the player ends up in the menu still holding that soul. The reset, whose comment says it exists so nothing carries across servers, has no lasting effect. The same holds for a soul-death packet carrying x, y, z, a variant and a scale. Its spawn runs after SoulDeathRenderer.reset() and leaves an effect pending that belongs to no world.

The fix I want is a session counter. It lives in the class as a static AtomicInteger, and the disconnect listener increments it before it does anything else. Each receiver reads the counter on the network thread when the packet comes in and captures the value. The queued task then compares it against the current value on the client thread and does nothing if they differ. With the counter in place, the case above goes differently: the sync captures 0, the disconnect moves the counter to 1, the task sees 0 against 1 and skips onSync, and the reset holds. Packets from the next server capture 1 and apply normally.

The code suggests one other route. The receivers get a handler parameter, so each task could compare that handler with the client's current network handler. I prefer the counter. It does not depend on when the client clears its handler reference relative to the disconnect event, and it ties the drop decision directly to the reset this file performs. The rule stays simple: anything captured before the reset is stale. It also needs only a standard-library class, so nothing new has to be called on the game client.

Threading is the next thing to check. The counter is written only by the disconnect listener, and read both on the network thread and on the client thread. An AtomicInteger gives visibility across those threads without extra locking. The increment has to come before the resets in the listener. That way, if any task were to run between the increment and the resets, it would already be rejected. It also keeps the rule "the counter changes, then state is cleared" easy to reason about.

The capture point also matters. Reading the counter when the packet is received, not inside the task, is the whole point. If the task read it at run time it would always match and nothing would be filtered. For the two receivers that are one-line lambdas today, OPEN_FAKE_DEATH and PLAY_REVIVAL, this means turning them into block lambdas so they can hold the captured value. That does not change what they do while connected.

Some things stay as they are. The read order in PLAY_SOUL_DEATH (three doubles, the variant string, the scale float) is unchanged, and so is the rule in SOUL_LOCKS that every entry is read even when exclusive is false. Values are still copied out of the buffer before the hand-off. The packet formats themselves are untouched, so no server change is needed. The tick listener that opens SoulSelectionScreen needs no change: it reads ClientSoulData.needsSelection() directly on the client thread, and that state is now no longer rebuilt after a reset.

Some comments need adjusting so they stay true. The SOUL_SYNC comment says only the state change is handed to the client thread; it should also say the change is dropped if the player disconnected in between. The disconnect comment should mention that work still queued from the old server is discarded as well. The new field gets a short comment explaining who bumps it and who checks it.

One edge case is a disconnect followed quickly by a join to another server, with a task from the first server still queued. That task captured the old value, the counter has moved on, and it is dropped, which is right. Another edge case is a packet that arrives after the increment from a connection already closing. It would capture the new value and apply, but the network layer stops handing packets to receivers once the connection is torn down, so that window is probably not reachable.

A test should pin down three things. First, queue a sync, locks update, soul-death spawn and screen open, then fire the disconnect before the client runs its tasks. After the tasks run, no soul, no taken entries, no pending effect and no opened screen should remain. Second, packets received after the disconnect still apply normally. Third, while no disconnect happens, every receiver behaves exactly as before.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -25,6 +26,13 @@
 @Environment(EnvType.CLIENT)
 public class ProjectSoulsClient implements ClientModInitializer {
 
+    /**
+     * Bumped on every disconnect. Receivers capture it on the network thread, and their queued client
+     * tasks do nothing if it has changed by the time they run, so work from the old server can't land
+     * after the reset.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register(AbilityChargeHud::render);
@@ -37,10 +45,13 @@
         ClientPlayNetworking.registerGlobalReceiver(SoulNetworking.SOUL_SYNC,
                 (client, handler, buf, sender) -> {
                     // Payload values are read on the network thread; only the state change is
-                    // handed to the client thread. The id may not resolve, and onSync is then
-                    // given null.
+                    // handed to the client thread, and it is dropped if we disconnected in between.
+                    // The id may not resolve, and onSync is then given null.
                     Soul soul = Soul.byId(buf.method_10800(64));
-                    client.execute(() -> ClientSoulData.onSync(soul));
+                    int session = SESSION.get();
+                    client.execute(() -> {
+                        if (session == SESSION.get()) ClientSoulData.onSync(soul);
+                    });
                 });
         // Which souls other players hold, so their slots are shown as locked. Only filled when the server
         // reports souls as exclusive.
@@ -58,7 +69,10 @@
                         boolean isOwn = buf.readBoolean();
                         if (exclusive && !isOwn && soul != null) taken.add(soul);
                     }
-                    client.execute(() -> ClientSoulLocks.update(taken));
+                    int session = SESSION.get();
+                    client.execute(() -> {
+                        if (session == SESSION.get()) ClientSoulLocks.update(taken);
+                    });
                 });
         // Open the soul selection screen once the player is in the world, no other screen is open, and the
         // server has told us we need a soul.
@@ -69,19 +83,31 @@
                 client.method_1507(new SoulSelectionScreen());
             }
         });
-        // Don't carry a held soul, soul locks, or a death effect across servers.
+        // Don't carry a held soul, soul locks, or a death effect across servers. Bumping the session
+        // first also discards anything still queued from the old server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            SESSION.incrementAndGet();
             ClientSoulData.reset();
             ClientSoulLocks.reset();
             SoulDeathRenderer.reset();
         });
         // The server asks us to open the fake death screen.
         ClientPlayNetworking.registerGlobalReceiver(SoulNetworking.OPEN_FAKE_DEATH,
-                (client, handler, buf, sender) -> client.execute(() -> client.method_1507(new FakeDeathScreen())));
+                (client, handler, buf, sender) -> {
+                    int session = SESSION.get();
+                    client.execute(() -> {
+                        if (session == SESSION.get()) client.method_1507(new FakeDeathScreen());
+                    });
+                });
         // Revival: show the "but it refused..." video; the screen closes itself when it ends and can't be
         // dismissed.
         ClientPlayNetworking.registerGlobalReceiver(SoulNetworking.PLAY_REVIVAL,
-                (client, handler, buf, sender) -> client.execute(() -> client.method_1507(new RefusedVideoScreen())));
+                (client, handler, buf, sender) -> {
+                    int session = SESSION.get();
+                    client.execute(() -> {
+                        if (session == SESSION.get()) client.method_1507(new RefusedVideoScreen());
+                    });
+                });
         // A soul is destroyed: play the broken-heart effect at the given position.
         ClientPlayNetworking.registerGlobalReceiver(SoulNetworking.PLAY_SOUL_DEATH,
                 (client, handler, buf, sender) -> {
@@ -92,7 +118,12 @@
                     float sizeScale = buf.readFloat();
                     // Values are copied out first because the packet buffer is released once this
                     // handler returns.
-                    client.execute(() -> SoulDeathRenderer.spawn(new class_243(x, y, z), variant, sizeScale));
+                    int session = SESSION.get();
+                    client.execute(() -> {
+                        if (session == SESSION.get()) {
+                            SoulDeathRenderer.spawn(new class_243(x, y, z), variant, sizeScale);
+                        }
+                    });
                 });
     }
 }
